The adapter's schedule mode is hard to change safely. Its whole row binding sits inside f(), and the decision about the attendance status colour is spread over three near-identical blocks, each with its own context check and raw resource number. A change to the colour rule has to be repeated in all of them. Please restructure the adapter so that each mode has its own clearly separated binding, the status colour is decided once, and the mode, layout and colour numbers are readable. Constructor values, public members, texts, colours and exceptions must stay as they are.

The adapter serves two kinds of list, chosen by the viewType passed to the constructor, and the two are handled unevenly in f(). Mode 0 is a single call to bindItem. Every other value falls into the default branch, which does everything inline: it casts the holder, fetches and casts the element, pushes it into the binding, sets the status text and picks the status colour. The dispatch and the work of one mode are tangled together, so f() is hard to read as the switch it really is.

The worst part is the colour. The default branch first asks whether the status is non-empty, then whether U5.h_2.p0 matches it against "Pending", and each of the three outcomes carries its own copy of the same steps: take tvAttendanceStatus, read the context field, throw if it is null, call setTextColor. Two of those copies end in the same colour, 2131099722. Only the match uses 2131099715. So there are three blocks for a decision with two results.

That matters because the copies can drift. If someone gives the non-matching status a new colour and overlooks the block for an empty status, the two cases that agree today stop agreeing, and nothing in the code says whether that is intended. The local names context, context2 and context22 do not help a reader notice that the blocks are meant to be the same.

The rewrite I want gives the schedule mode a private bindSchedule next to bindItem, so f() becomes a plain choice between two calls. The colour goes into a second private method, statusColor, which takes the status string and returns the resolved colour. bindSchedule then reads as one sequence: fill the binding, set the text, set the colour.

Inside statusColor the rule collapses to one boolean. A status is pending when it is not null, not empty, and p0 reports a match with the same arguments as now, including the trailing true. Everything else takes the default colour. I keep the null and length tests in front of p0, because today p0 is never called with a null or empty string and I have no reason to start relying on how it treats one.

Two inputs show that the results hold. With the status "Pending", and p0 reporting a match, the present lines set the text and then the colour 2131099715; in the new shape the boolean is true and the same resource is resolved. With an empty string, the present lines skip the whole non-empty block and reach the last one, which uses 2131099722; in the new shape the boolean is false before p0 is reached, and 2131099722 comes out again. A null status goes the same way, and setText still receives null first, so text from an earlier row is cleared.

The context check deserves care. Today a null context leads to throwUninitializedPropertyAccessException("context") after the text has been set and after any p0 call. I keep that check once, in statusColor, after the boolean is worked out, so both the exception and its position in the sequence remain. In normal use h() has stored the context before a holder exists to be bound, but a rewrite is not the moment to alter what happens otherwise.

I considered taking the context from the status view itself, which would make the check unnecessary. I decide against it for two reasons. The field is public, so other code may read it and h() has to keep filling it anyway. And a view's context is not certain to be the parent's: a theme set in the layout would wrap it, and a colour that depends on the theme could then resolve differently. That is a small risk, but it buys nothing this work needs.

Splitting the class in two, one adapter per mode, would be the more radical answer. The callers speak against it. The injectors build this type with 0 in one place and with 1 in another, the dashboard fragment and a list binding hold fields of this type, and a handler assigns items and selectedIndex directly. Two classes would force changes on all of them, while the awkwardness is entirely inside this one. Private methods solve it without touching anyone.

The raw numbers become private constants: one for the faculty mode, two for the layouts and two for the status colours. The mode constant serves as the case label in f() and h(), which works because it is a compile-time constant. I do not add one for the schedule mode, since the switches treat every value other than 0 that way, and a constant for 1 would suggest a stricter rule than the code applies. The 16 passed to b() stays a literal, as it does in bindItem; these lines do not tell me what to call it.

Two other switches on viewType turn out to decide nothing. In a(), both branches return items.size(), so a single return is enough. In the constructor, 1 leaves items alone and any other value assigns another new ArrayList over the one from the field initialiser. Either way a new adapter starts with an empty list of its own, so the assignment in the field is sufficient. Removing these leaves the mode tested only where the modes differ, which is the point of the exercise.

In h() I only swap in the names. Each branch there is already one straight run that inflates, stores the context and wraps the binding in its holder, with no repeated decision to pull out. Moving those runs into methods of their own would add churn without making any rule easier to change. The comments that describe f() as doing the casts and the colouring do need mending, since that work moves to the bind methods, and the class comment should name them.

One subtle difference remains: the status is read from the schedule once per bind, where the present lines call getAttendanceStatus two or three times. It is probably a plain getter, in which case nothing changes. If it ever were not, a single read is the safer form, because the text and the colour then come from the same value.

A test should pin the schedule mode with four statuses: "Pending", some other word such as "Present", the empty string and null, checking text and colour for each. Binding one holder to a "Pending" row and then to a row with a null status is worth its own case, because it shows that both the text and the colour are reset on reuse. For both constructor values, a() should give 0 on a fresh adapter and 3 after three elements are added. Binding a faculty row in mode 0 should still go through bindItem.

@@ -2,9 +2,9 @@
  * Adapter with two fixed modes chosen by the constructor's viewType. In mode 0, h() inflates a
  * ReceivedMessageBinding into a ChatReceivedHolder, and f() binds the FacultyDetails at that
  * position through bindItem. In any other mode, h() inflates a GroupHeaderBinding sized to 80% of
- * screen width into a FooterHolder, and f() binds a FacultyTodaySchedule and colours its
- * attendance status. Both modes store the parent's context in h(), which f() needs for the status
- * colour, and both read the same public items list.
+ * screen width into a FooterHolder, and f() binds a FacultyTodaySchedule through bindSchedule,
+ * which also colours its attendance status. Both modes store the parent's context in h(), which
+ * statusColor needs, and both read the same public items list.
  */
 package app.ui.adapter;
 
@@ -30,6 +30,16 @@
 
 public final class MultiTypeAdapter3 extends n0.G_2 {
 
+    /** The viewType of the faculty-card mode; every other value is the schedule mode. */
+    private static final int MODE_FACULTY = 0;
+
+    private static final int LAYOUT_FACULTY_CARD = 2131558653;
+    private static final int LAYOUT_SCHEDULE_CARD = 2131558712;
+
+    private static final int COLOR_STATUS_PENDING = 2131099715;
+    /** Also used for a null or empty status. */
+    private static final int COLOR_STATUS_DEFAULT = 2131099722;
+
     /**
      * 0 selects the faculty-card mode; any other value selects the schedule mode, both in h() and
      * in f().
@@ -37,7 +47,7 @@
     public final int viewType;
 
     /**
-     * Filled from outside; f() casts each element to FacultyDetails in mode 0 and to
+     * Filled from outside; the bind methods cast each element to FacultyDetails in mode 0 and to
      * FacultyTodaySchedule otherwise.
      */
     public ArrayList items = new ArrayList();
@@ -47,14 +57,6 @@
 
     public MultiTypeAdapter3(int i) {
         this.viewType = i;
-        // Both paths leave items as an empty list; only the default path replaces it.
-        switch (viewType) {
-            case 1:
-                break;
-            default:
-                items = new ArrayList();
-                break;
-        }
     }
 
     /**
@@ -82,75 +84,63 @@
         chatUserHolder.binding.cardItem.setOnClickListener(bookSwitchListener);
     }
 
+    /**
+     * Assumes the holder came from h() in schedule mode, so the casts to FooterHolder and
+     * GroupHeaderBindingImpl succeed.
+     */
+    private void bindSchedule(final n0.f0_2 recyclerHolder, int i) {
+        FooterHolder footerHolder = (FooterHolder) recyclerHolder;
+        Object obj = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        FacultyTodaySchedule data = (FacultyTodaySchedule) obj;
+        GroupHeaderBindingImpl groupHeaderBindingImpl = (GroupHeaderBindingImpl) footerHolder.binding;
+        groupHeaderBindingImpl.item = data;
+        synchronized (groupHeaderBindingImpl) {
+            groupHeaderBindingImpl.dirtyFlags |= 1L;
+        }
+        groupHeaderBindingImpl.b(16);
+        groupHeaderBindingImpl.l();
+        // The text is set for a null or empty status too, which clears any previous text.
+        String attendanceStatus = data.getAttendanceStatus();
+        TextView statusView = footerHolder.binding.tvAttendanceStatus;
+        statusView.setText(attendanceStatus);
+        statusView.setTextColor(statusColor(attendanceStatus));
+    }
+
+    /**
+     * Resolves the text colour for an attendance status. Throws
+     * UninitializedPropertyAccessException if no h() call has stored the context yet.
+     */
+    private int statusColor(String attendanceStatus) {
+        // Only a match reported by U5.h_2.p0 counts as pending; a null or empty status never does.
+        boolean hasStatus = attendanceStatus != null && attendanceStatus.length() != 0;
+        boolean pending = hasStatus && U5.h_2.p0(attendanceStatus, "Pending", true);
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context.getColor(pending ? COLOR_STATUS_PENDING : COLOR_STATUS_DEFAULT);
+    }
+
     @Override
     public final int a() {
         // Both modes count the same list.
-        switch (viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
-     * Mode and holder type must agree, because each branch casts the holder to the type its mode's
-     * h() created.
+     * Mode and holder type must agree, because each bind method casts the holder to the type its
+     * mode's h() created.
      */
     @Override
     public final void f(n0.f0_2 recyclerHolder, int i) {
         switch (viewType) {
-            case 0:
+            case MODE_FACULTY:
                 bindItem(recyclerHolder, i);
                 return;
             default:
-                final FooterHolder footerHolder = (FooterHolder) recyclerHolder;
-                Object obj = this.items.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                FacultyTodaySchedule data = (FacultyTodaySchedule) obj;
-                GroupHeaderBindingImpl groupHeaderBindingImpl = (GroupHeaderBindingImpl) footerHolder.binding;
-                groupHeaderBindingImpl.item = data;
-                synchronized (groupHeaderBindingImpl) {
-                    groupHeaderBindingImpl.dirtyFlags |= 1L;
-                }
-                groupHeaderBindingImpl.b(16);
-                groupHeaderBindingImpl.l();
-                // The text is set before the colour checks, so a null or empty status still clears
-                // any previous text.
-                footerHolder.binding.tvAttendanceStatus.setText(data.getAttendanceStatus());
-                String attendanceStatus = data.getAttendanceStatus();
-                if (!(attendanceStatus == null || attendanceStatus.length() == 0)) {
-                    // When U5.h_2.p0 reports a match for "Pending", the status gets one colour
-                    // resource; any other non-empty status gets the second one.
-                    if (U5.h_2.p0(data.getAttendanceStatus(), "Pending", true)) {
-                        TextView textView = footerHolder.binding.tvAttendanceStatus;
-                        Context context = this.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        // Throws UninitializedPropertyAccessException if f() runs before any h()
-                        // call has stored the context.
-                        textView.setTextColor(context.getColor(2131099715));
-                    } else {
-                        TextView textView2 = footerHolder.binding.tvAttendanceStatus;
-                        Context context2 = this.context;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        textView2.setTextColor(context2.getColor(2131099722));
-                    }
-                    return;
-                }
-                // A null or empty status uses the same colour as a non-Pending status.
-                TextView textView22 = footerHolder.binding.tvAttendanceStatus;
-                Context context22 = this.context;
-                if (context22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                textView22.setTextColor(context22.getColor(2131099722));
+                bindSchedule(recyclerHolder, i);
                 return;
         }
     }
@@ -158,9 +148,9 @@
     @Override
     public final n0.f0_2 h(RecyclerView recyclerView, int i) {
         switch (viewType) {
-            case 0:
+            case MODE_FACULTY:
                 // This is the only place context is set in mode 0; bindItem does not read it.
-                ReceivedMessageBinding bookBinding = (ReceivedMessageBinding) ExamUtils.inflateBinding(recyclerView, "parent", 2131558653, recyclerView, "inflate(...)");
+                ReceivedMessageBinding bookBinding = (ReceivedMessageBinding) ExamUtils.inflateBinding(recyclerView, "parent", LAYOUT_FACULTY_CARD, recyclerView, "inflate(...)");
                 Context context2 = recyclerView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 this.context = context2;
@@ -168,7 +158,7 @@
                 chatUserHolder.binding = bookBinding;
                 return chatUserHolder;
             default:
-                GroupHeaderBinding binding = (GroupHeaderBinding) ExamUtils.inflateBinding(recyclerView, "parent", 2131558712, recyclerView, "inflate(...)");
+                GroupHeaderBinding binding = (GroupHeaderBinding) ExamUtils.inflateBinding(recyclerView, "parent", LAYOUT_SCHEDULE_CARD, recyclerView, "inflate(...)");
                 // Each card takes 80% of the screen width.
                 int i2 = (int) (recyclerView.getContext().getResources().getDisplayMetrics().widthPixels * 0.8d);
                 // A 1080-pixel-wide display gives 864; the int cast truncates, so 1081 pixels
